On the account screen, a new password made only of spaces gets no error once it is eight characters long. If the email was changed too, the form can even be submitted with it. The button also trusts the last reported state of the password field, not its current text. A blank or too short new password should show the field's error and keep the button disabled, while leaving the password empty must still work.

The page judges a new password in two places, and they disagree. The error callback of the password Input objects only when the text is non-empty and shorter than 8 characters, so it never considers whitespace. The form check uses isNotBlank, but only to decide whether the password counts as something the user edited. The final condition joins isEmailChanged and isPasswordNonEmpty with an or, so a changed email is enough, and a blank password then passes unnoticed.

Take eight spaces in both password fields together with a changed email. Under the present lines the error callback returns null because the length is not below 8. isPasswordNonEmpty is false, but isEmailChanged and isPasswordMatching are true, so with the three flags true the form is valid and the button is enabled. Under the new lines the text is neither empty nor acceptable, so the field shows its error and the form is invalid. If the email is unchanged, the button is already disabled today, but the password field gives no reason for it; now it does.

A second example is "abc" in both password fields. The error callback rejects it, yet the form check never looks at the length and relies on passwordFlag alone. That flag only holds what the Input last passed to onFocusChanged, so it can probably lag behind the text while the user is typing. Checking currentPassword directly makes "abc" invalid whatever the flag says. I keep the three flags in the condition, because they still carry what each Input reports.

Adding isNotBlank to the error callback alone would be smaller, but the button would still depend on the flag. Requiring isPasswordNonEmpty in the form check would be wrong, because it would block a user who changes only the email and leaves the password empty. I therefore put the rule in one private function that accepts an empty text, or a text that is not blank and has at least 8 characters, and I use it in both places. The edit test and the matching test keep their present meaning. The comment about whitespace-only passwords has to change, since such a password now invalidates the form instead of merely not counting as an edit.

Spaces inside a password remain allowed, so "pass word1" is accepted as before. The error reuses validation_message_password_error; its wording probably speaks of the length, so it should be checked whether it also reads sensibly for a blank password. A test should pin down that, with a changed email and matching fields, an empty password leaves the button enabled, while eight spaces and "abc" both disable it. It should also pin the boundary: seven ordinary characters are rejected and eight are accepted.

@@ -55,6 +55,15 @@
 import app.ui.ext.findActivity
 import app.ui.ext.isValidEmail
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+/*
+ * Tells whether the text may stand in the new password field. An empty text means that the password
+ * is left as it is. Any other text must be long enough and must not consist of whitespace only.
+ */
+private fun isAcceptableNewPassword(text: String): Boolean =
+    text.isEmpty() || (text.isNotBlank() && text.length >= MIN_PASSWORD_LENGTH)
+
 @Composable
 fun UserInformationPage(viewModel: UserInformationViewModel) {
     Surface {
@@ -89,11 +98,16 @@
             // The texts are compared even when the password fields are hidden. Two empty texts
             // compare equal, so an email-only change still passes this check.
             val isPasswordMatching = currentPassword == currentConfirmPassword
+            // The current text is checked here as well, because passwordFlag only holds what the
+            // Input last reported.
+            val isPasswordAcceptable = isAcceptableNewPassword(currentPassword)
 
             // The form is valid when every flag holds, at least one thing was edited, and the two
-            // password texts match. A whitespace-only password does not count as an edit because
-            // isNotBlank is used.
-            emailFlag && passwordFlag && confirmPasswordFlag && (isEmailChanged || isPasswordNonEmpty) && isPasswordMatching
+            // password texts match and are acceptable. A whitespace-only password makes the form
+            // invalid even when the email was changed.
+            emailFlag && passwordFlag && confirmPasswordFlag &&
+                (isEmailChanged || isPasswordNonEmpty) &&
+                isPasswordMatching && isPasswordAcceptable
         }
 
         BoxWithConstraints(
@@ -175,10 +189,12 @@
                             label = UserInformationComposables.passwordLabelLambda,
                             placeholder = UserInformationComposables.emailIconLambda,
                             error = {
-                                if (it.length < 8 && it.isNotEmpty()) {
+                                // The same rule decides isFormValid, so the error and the button
+                                // agree.
+                                if (isAcceptableNewPassword(it)) {
+                                    null
+                                } else {
                                     context.getString(R.string.validation_message_password_error)
-                                } else {
-                                    null
                                 }
                             },
                             onFocusChanged = remember<(Boolean) -> Unit> { { passwordFlag = it } },
